The sample data in this manual send runner is assembled in a clumsy way. The two notification actions and the two recipients are each built by reusing one local variable and repeating the same setter block. The single attachment is spelled out setter by setter. The collections also spell out their type arguments, although the rest of the file relies on inference. This makes it hard to see at a glance which values go out. Adding another sample entry means copying blocks and risks mutating the wrong object. The same objects, with the same values and the same set semantics, should reach NotificationSender, built in a way that reads as a list of entries.

This runner builds one web notification and one mail in memory and hands them to NotificationSender. Its whole value lies in the sample data being easy to read and easy to change, because that is what someone edits before running it by hand. The assembly code works against that.

In createMessage, the action set is filled by creating a ClbrNotificationActionsVO into a local named actionsVO, setting its URL, and adding it to the set. The code then assigns a new instance to the same variable and repeats the three steps. The recipient set follows the same pattern with recVO: create, set the user id, set the delivered flag, add, then reassign and do it all again. Reusing a variable this way is an old habit. It works here only because every object is fully configured before the variable moves on. A later change that sets a field after the reassignment would silently change the second entry instead of the first. Nothing in the shape of the code protects against that.

The attachment in getNotificationVO has the same problem in a smaller form. Six lines create an EmailAttachment, call four setters, and add it to a list that was declared as new ArrayList<EmailAttachment>(). The two HashSet declarations also write out their element type again, even though the map a few lines above is declared with new HashMap<>(). So within one file the code mixes the diamond form with the older explicit form.

I want each sample entry to read as one expression carrying its values. The collections should then be built directly from those expressions. To do that I add small private factory methods: createAction takes an action URL, createRecipient takes a user id and a delivered flag, and createAttachment takes a source URL, a description and a name. Each one creates a fresh object, calls exactly the setters the old inline code called, and returns it. The sets and the list are then built with the diamond form from Arrays.asList of those calls, so the entries sit next to each other as a plain list of values. This needs one new import, java.util.Arrays.

I considered simply introducing a second, differently named local for each object, such as actionsVO2 and recVO2. That removes the reassignment but keeps the duplicated setter blocks. It also makes the file longer, and it still needs a new name for every extra entry. I also considered a builder style or a shared generic helper. Nothing in these VO classes suggests they offer fluent setters, so I would be inventing structure around types defined elsewhere. Plain static factories that only call setters already used in this file are the least surprising choice.

For createAttachment, the disposition is the one value I leave inside the helper rather than taking it as a parameter. The only attachment here uses "attachment", and that is the normal disposition for a file sent alongside a mail. Description and name are what vary between sample attachments, so they stay as parameters. I put a short comment above the helper saying that the disposition is fixed, so nobody has to read its body to learn that.

The factory for recipients takes its user id as an int. Today setUserId is called with the int literals 1 and 3. Whatever the setter's declared type is, an int argument was already accepted there, so passing an int parameter is accepted in the same way, whether by widening or by boxing. The delivered flag is passed as the same string "Y" for both recipients, so the comment stating that users 1 and 3 are both marked delivered with Y stays accurate.

The point that needs the most care is set semantics. The comment above the action set says that the two actions carry the same URL, and that whether the set keeps one or two entries depends on the equals and hashCode of ClbrNotificationActionsVO. Under the present lines, each object is fully configured before it is added, and nothing touches it afterwards. Under the new lines, Arrays.asList first yields both fully configured objects, and then the HashSet copy constructor adds them in list order. Equality is therefore evaluated on the same field values as before. If ClbrNotificationActionsVO compares by URL, the set ends up with one entry both before and after. If it uses identity, the set ends up with two both before and after. The comment remains true as written.

A concrete pass through the old lines: the action set receives an object with actionUrl "http://actionurl", then a second, distinct object with the same URL. The recipient set receives an object with userId 1 and isDelivered "Y", then one with userId 3 and isDelivered "Y". The attachment list holds one EmailAttachment with the photo URL, disposition "attachment", description "Screenshot" and name "scht". Under the new lines, createAction("http://actionurl") is called twice and yields two distinct objects with that URL. createRecipient(1, "Y") and createRecipient(3, "Y") yield the same pair of recipients as before. createAttachment(url, "Screenshot", "scht") yields an attachment whose four fields hold exactly those values. The notification and the mail handed to NotificationSender are field for field what they were.

Mutability also stays the same. The sender may add to or modify these collections; I do not know that it does, but I should not narrow what it receives. The sets are still HashSet instances and the attachment list is still an ArrayList, because Arrays.asList is only used as a source for their copy constructors and is never passed on itself. A singletonList or Set.of would read slightly shorter. However, those return immutable collections and would reject duplicates or mutation in ways the current code never does, so I avoid them.

Nothing else in the runner has to move. The url local is still used both as the only inline image URL and as the attachment source, so the comment describing that double use stays correct. The main method, the user and org ids passed to each send, and the mail server map are all left alone. The factory methods are private, so no other class can come to depend on them.

If this runner were turned into an automated test, the useful checks would follow directly from the values above. The notification should carry recipients with user ids 1 and 3, both delivered "Y". The action set should have whatever size the equals contract of ClbrNotificationActionsVO dictates for two equal URLs. The mail should carry a single attachment named "scht" with description "Screenshot" and disposition "attachment".

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,16 +73,23 @@
 		File imageDir = new File("C:/Users/user/Desktop/1.jpg");
 		simpleMailVO.setImageDir(imageDir);
 
-		List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-		EmailAttachment attachment = new EmailAttachment();
-		attachment.setURL(url);
-		attachment.setDisposition("attachment");
-		attachment.setDescription("Screenshot");
-		attachment.setName("scht");
-		attachments.add(attachment);
+		List<EmailAttachment> attachments = new ArrayList<>(
+				Arrays.asList(createAttachment(url, "Screenshot", "scht")));
 		simpleMailVO.setAttachments(attachments);
 		return simpleMailVO;
 
+	}
+
+	// Every sample attachment is sent with the "attachment" disposition; only its source,
+	// description and name vary.
+	private static EmailAttachment createAttachment(final URL source,
+			final String description, final String name) {
+		EmailAttachment attachment = new EmailAttachment();
+		attachment.setURL(source);
+		attachment.setDisposition("attachment");
+		attachment.setDescription(description);
+		attachment.setName(name);
+		return attachment;
 	}
 
 	private static ClbrNotificationsVO createMessage() {
@@ -93,27 +101,31 @@
 		notVO.setCreatedOn(System.currentTimeMillis());
 		// Both actions carry the same URL, so whether the set keeps one or two entries depends on
 		// the equals and hashCode of ClbrNotificationActionsVO.
-		Set<ClbrNotificationActionsVO> actionSet = new HashSet<ClbrNotificationActionsVO>();
-		ClbrNotificationActionsVO actionsVO = new ClbrNotificationActionsVO();
-		actionsVO.setActionUrl("http://actionurl");
-		actionSet.add(actionsVO);
-		actionsVO = new ClbrNotificationActionsVO();
-		actionsVO.setActionUrl("http://actionurl");
-		actionSet.add(actionsVO);
+		Set<ClbrNotificationActionsVO> actionSet = new HashSet<>(Arrays.asList(
+				createAction("http://actionurl"),
+				createAction("http://actionurl")));
 		notVO.setNotificationActions(actionSet);
 
 		// Two recipients, users 1 and 3, are both marked delivered with Y.
-		Set<ClbrNotificationRecipientsVO> recSet = new HashSet<ClbrNotificationRecipientsVO>();
-		ClbrNotificationRecipientsVO recVO = new ClbrNotificationRecipientsVO();
-		recVO.setUserId(1);
-		recVO.setIsDelivered("Y");
-		recSet.add(recVO);
-		recVO = new ClbrNotificationRecipientsVO();
-		recVO.setUserId(3);
-		recVO.setIsDelivered("Y");
-		recSet.add(recVO);
+		Set<ClbrNotificationRecipientsVO> recSet = new HashSet<>(Arrays.asList(
+				createRecipient(1, "Y"),
+				createRecipient(3, "Y")));
 		notVO.setNotificationRecipients(recSet);
 		return notVO;
 	}
 
+	private static ClbrNotificationActionsVO createAction(final String actionUrl) {
+		ClbrNotificationActionsVO actionsVO = new ClbrNotificationActionsVO();
+		actionsVO.setActionUrl(actionUrl);
+		return actionsVO;
+	}
+
+	private static ClbrNotificationRecipientsVO createRecipient(final int userId,
+			final String isDelivered) {
+		ClbrNotificationRecipientsVO recVO = new ClbrNotificationRecipientsVO();
+		recVO.setUserId(userId);
+		recVO.setIsDelivered(isDelivered);
+		return recVO;
+	}
+
 }
